In ValueModeAdapter, the code that fills a spinner row also decides which title belongs to which ValueMode. Every supported mode repeats the same string lookup, so the pairing of mode and title is buried in repeated calls, and each new mode has to copy the lookup again. Please separate the choice of title from the filling of the row, and have the text looked up in only one place. This is a pure cleanup: every mode must keep its current title, and an unsupported mode must still fail with the same IllegalArgumentException.

createViewFromResource does two jobs at the moment. It obtains the row view and reads the ValueMode for the position, and then it assigns the TextView's text from a when expression that maps each mode to a title. All ten supported branches, from SPEED to NONE, have the form context.getString(R.string.something). The only thing that differs between them is the resource id, yet each branch also spells out how that id becomes text.

The cause is that the when expression yields the finished String instead of the value that really depends on the mode. If it yields the Int resource id, the lookup can happen once, after the choice has been made. The mapping then becomes a plain table of modes and ids, and a wrong pairing is easier to notice. A further mode needs only its id, and a later change to how titles are resolved touches one call instead of ten.

I could keep the when expression inline and wrap context.getString around it. That removes the repetition, but it leaves a long mapping in the middle of the row-filling code, nested inside a call argument. I prefer a private function, titleResource, that takes the mode and returns the id. createViewFromResource then ends with one assignment and its return statement, and the mapping can be read separately. The function can stay private because it only serves this adapter, so ChartDetailFragment, LapHeatmapFragment and TripHeatmapFragment construct the adapter exactly as they do today.

Once an id is available, passing it straight to the TextView's setText(int) is tempting. I decide against that, because the overload resolves the id through the view's own context and uses getText, which preserves styling in a string resource, whereas getString returns a plain String. The titles are probably unstyled, so the difference may never show, but a cleanup should not depend on that. Keeping context.getString with the adapter's context gives the same text by the same route as before.

Take a position whose item is ValueMode.SPEED. Under the present lines, the first branch calls context.getString(R.string.trip_overview_speed_chart_title), and that String is assigned to the TextView. Under the new lines, titleResource returns R.string.trip_overview_speed_chart_title, and the single context.getString call turns it into the same String. For ValueMode.NONE the id is R.string.trip_overview_chart_detail_no_second_graph in both versions, so the row still shows the title that says there is no second graph.

The failing case needs the same care. The else branch throws an IllegalArgumentException with the message "Unsupported value mode: $valueMode", and that branch moves into titleResource as it stands. The exception still arises while the row is being drawn, after the view has been obtained and before any text is assigned, because titleResource runs as part of evaluating the right-hand side of the assignment. The cast to TextView also still comes before the mapping, so a row whose root is not a TextView fails at the same point as today. The non-null assertion on getItem(position) is not affected.

Two comments deserve a check. The one above the NONE branch says that any other constant throws when its row is drawn and that new modes need a branch there. Both statements remain true, since the comment stays next to the same branches. The description at the top of the file credits createViewFromResource with setting the title for the mode, which would hide where the title is now chosen, so it should mention titleResource as well. I do not introduce an annotation for the returned id, because it would need another import just for a private helper.

A test should pin down the visible result and not the helper. It can build the adapter with all ten supported modes, call getView and getDropDownView for each position, and compare the text with the string resource expected for that mode. It is also worth passing a convertView that already carries another mode's title, to confirm that the text is replaced. If ValueMode has a constant outside these ten, one more case should expect the IllegalArgumentException and its message.

@@ -2,7 +2,8 @@
  * Shows ValueMode choices in a spinner as localized titles. getView uses item_value_mode for the
  * selected item, and getDropDownView uses the platform simple_spinner_dropdown_item for the open
  * list. Both delegate to createViewFromResource, which reuses or inflates the row, treats its root
- * as a TextView and sets the title for the mode.
+ * as a TextView and sets the title for the mode. titleResource picks the string resource of that
+ * title.
  */
 package com.mirizo.link2.ui.tripoverview.tripheatmap
 
@@ -51,21 +52,29 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         // position must lie within the adapter's list for the non-null assertion to hold.
         val valueMode: ValueMode = getItem(position)!!
-        (view as TextView).text = when (valueMode) {
-            ValueMode.SPEED -> context.getString(R.string.trip_overview_speed_chart_title)
-            ValueMode.ALTITUDE -> context.getString(R.string.trip_overview_altitude_chart_title)
-            ValueMode.INCLINE -> context.getString(R.string.trip_overview_incline_chart_title)
-            ValueMode.HEARTRATE -> context.getString(R.string.trip_overview_heartrate_chart_title)
-            ValueMode.BATTERY -> context.getString(R.string.trip_overview_battery_chart_title)
-            ValueMode.ASSIST_LEVEL -> context.getString(R.string.trip_overview_assist_level_chart_title)
-            ValueMode.POWER -> context.getString(R.string.trip_overview_power_item_title)
-            ValueMode.CADENCE -> context.getString(R.string.trip_overview_cadence_chart_title)
-            ValueMode.TEMPERATURE -> context.getString(R.string.trip_overview_temperature_chart_title)
+        (view as TextView).text = context.getString(titleResource(valueMode))
+        return view
+    }
+
+    /**
+     * Returns the id of the string resource that holds the title of [valueMode]. Looking up the text
+     * is left to the caller, so each branch only states which title belongs to which mode.
+     */
+    private fun titleResource(valueMode: ValueMode): Int {
+        return when (valueMode) {
+            ValueMode.SPEED -> R.string.trip_overview_speed_chart_title
+            ValueMode.ALTITUDE -> R.string.trip_overview_altitude_chart_title
+            ValueMode.INCLINE -> R.string.trip_overview_incline_chart_title
+            ValueMode.HEARTRATE -> R.string.trip_overview_heartrate_chart_title
+            ValueMode.BATTERY -> R.string.trip_overview_battery_chart_title
+            ValueMode.ASSIST_LEVEL -> R.string.trip_overview_assist_level_chart_title
+            ValueMode.POWER -> R.string.trip_overview_power_item_title
+            ValueMode.CADENCE -> R.string.trip_overview_cadence_chart_title
+            ValueMode.TEMPERATURE -> R.string.trip_overview_temperature_chart_title
             // NONE shows the "no second graph" title. Any other ValueMode constant throws
             // IllegalArgumentException when its row is drawn, so new modes need a branch here.
-            ValueMode.NONE -> context.getString(R.string.trip_overview_chart_detail_no_second_graph)
+            ValueMode.NONE -> R.string.trip_overview_chart_detail_no_second_graph
             else -> throw java.lang.IllegalArgumentException("Unsupported value mode: $valueMode")
         }
-        return view
     }
 }
